On the device rename screen, a forbidden character such as a colon or question mark wipes out good text. If it lands in the middle of a name, everything behind it disappears too, the cursor jumps to the end and the warning repeats for every character lost. A device whose current name already holds such a character is shown unchecked, can be saved unchanged, and is cut short at the first keystroke.

Only the forbidden characters should go, wherever they are, including from the name filled in on opening. The cursor should keep its place, with one warning per change.

The trouble sits in IllegalCharWatcher.afterTextChanged. It asks whether a forbidden character appears anywhere in the text, but its answer to a match is to cut off the last character of the whole string. The test and the remedy talk about different places. They only agree when the forbidden character is the last one, which is the ordinary case of typing at the end of the field, and that is why the code looks right at first glance.

When the two disagree, the watcher keeps going. It calls setText with the shortened string, setText fires the watcher again, and the pattern still matches because the offending character is still there. The loop only ends once the cut has eaten its way back to that character and removed it. Everything that stood behind it is gone by then, although none of it was wrong.

Take the name "Front door" with the cursor right after "Front", and type a colon. The field holds "Front: door". Under the present lines the watcher takes off r, o, o, d, the space and finally the colon, so six passes leave "Front". Each pass calls Utils.showToast, so the same message is asked for six times, and setSelection leaves the cursor at the end of what remains.

With the new lines the same keystroke removes just the colon. The field goes back to "Front door", the cursor sits after "Front" where the user is working, and the message is requested once. Typing "ab:" gives "ab" both before and after, with one toast each time, so the common case keeps the result it has today.

The second half of the problem is in onCreate. The current device name is put into et_name first and the watcher is attached afterwards, so the filled-in name never meets the rule. A name like "Kid's room", which may have been set by some other route, is shown as it is and can go through Save untouched. If the user instead adds a 2 at the end, the watcher wakes up, finds the apostrophe and trims "Kid's room2" down to "Kid".

Attaching the watcher before setText closes that gap with no second check. On opening, "Kid's room" becomes "Kids room" and the user sees the usual message, which explains why the name looks different. The cursor position is computed from et_name.text.length after that, so it matches the cleaned text, and a 2 typed there gives "Kids room2". Nothing is renamed by opening the screen, since this only touches the field.

I considered cleaning the name only when Save is pressed. That would leave the user looking at one name and storing another, or would need a further refusal with its own message path. Cleaning the field itself keeps what is on screen equal to what saveAlias reads, apart from the trim that it already does. A line in the comment there is worth having, because removing a character can leave a blank at either end and the trim takes care of it.

For the removal I want to work on the Editable that the watcher receives and not build a new string for setText. Deleting a single position in place lets the platform shift the selection by itself, so I need no arithmetic for the cursor. Replacing the whole text means computing and restoring a position by hand, and it probably also disturbs an input method in the middle of composing a word.

An InputFilter next to the existing LengthFilter is the other option the code suggests. It could change only the incoming piece of text, and a filter that returns altered text is known to get along badly with some keyboards while they compose. It would also turn IllegalCharWatcher into something else, and that class is public. Keeping the watcher with its constructor as it is makes for the smaller and safer step.

Editing in place brings one thing to guard against: each delete calls afterTextChanged again before it returns. Without protection the nested call would do the rest of the work and show its own toast, and the outer loop would then carry on with indexes that no longer fit. A boolean that is true while the watcher edits makes nested calls return at once. It is reset in a finally block, so an exception from the field cannot leave the watcher switched off.

The loop runs from the last index down to zero. A deletion then moves only characters that have already been looked at, and the remaining indexes stay valid. Pasting "a:b?c" therefore yields "abc" with one message, where the present lines would leave only "a". A field made only of forbidden characters ends up empty, and saveAlias already answers an empty name with kErrorDeviceNameNull.

The set of characters must not change. The pattern's class holds backslash, slash, colon, asterisk, question mark, double quote, both angle brackets, the vertical bar, apostrophe, percent and ampersand, and I carry exactly those twelve into a plain string constant. The regular expression then has no job left, so the Pattern import goes. One small difference follows: the dot in the old pattern does not match a line break, so text containing one could slip past, and a check per character has no such hole.

The 32-character limit stays as it is. LengthFilter still runs before the watcher, so a long paste is cut to the room available first and cleaned second, which can leave it a little shorter than the limit. That is true today as well and loses nothing the user had in the field. For the rest of the add flow nothing moves: AddDeviceCompleteActivity starts this screen by its class and CompleteProcessController ties MODIFY_DEVICE to it, and both keep working unchanged.

A test should pin the middle case first: "Front: door" with the cursor after the colon must become "Front door" with the cursor at 5 and a single toast. Next come a paste with several forbidden characters, one at the very start such as ":ab", and a clean name that must pass without any message. For the opening case, a device named "Kid's room" should show "Kids room" with the cursor at 9. Each of the twelve characters deserves a turn, so that the move from pattern to constant is covered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a newly added device as one step of the add flow. The screen loads the
- * device from the id extra, accepts a name of at most 32 characters while stripping forbidden
- * characters as they are typed, and hands the trimmed name to the presenter. The presenter calls
- * back onRenameSuccess or onRenameFailed. Success, and also the Skip button, posts a channel-list
- * refresh and asks CompleteProcessController for the step after MODIFY_DEVICE.
+ * device from the id extra, accepts a name of at most 32 characters and hands the trimmed name to
+ * the presenter. Forbidden characters are taken out of the field wherever they stand, both from the
+ * name filled in on opening and from what the user types or pastes, while the rest of the name is
+ * kept. The presenter calls back onRenameSuccess or onRenameFailed. Success, and also the Skip
+ * button, posts a channel-list refresh and asks CompleteProcessController for the step after
+ * MODIFY_DEVICE.
  */
 package com.mivarex.mira.add.complete
 
@@ -27,9 +29,15 @@
 import unnamed.DeviceManager
 import com.mivarex.mira.R
 import unnamed.getStringExtra2
-import java.util.regex.Pattern
 
 class ModifyAliasNameActivity : BaseActivity(), ModifyAliasNameContract.View2{
+    private companion object {
+        /**
+         * Every character that a device name must not hold.
+         */
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|'%&"
+    }
+
     private var deviceId:String = ""
     private var device:DeviceInfoEx? = null
     /**
@@ -56,9 +64,12 @@
         // The input field and the hint share the same 32-character limit.
         et_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
         input_hint.text = getString(R.string.detail_modify_device_name_limit_tip, 32)
+        // The watcher is attached before the name is filled in, so a current name that already holds
+        // a forbidden character is cleaned on opening and cannot be saved back as it is.
+        et_name.addTextChangedListener(IllegalCharWatcher(this))
         et_name.setText(device?.name)
+        // The watcher may have shortened the name, so the length is read from the field.
         et_name.setSelection(et_name.text.length)
-        et_name.addTextChangedListener(IllegalCharWatcher(this))
         et_name.requestFocus()
         save_btn.setOnClickListener(SaveClickListener(this))
     }
@@ -88,7 +99,8 @@
     }
 
     private fun saveAlias() {
-        // The name is trimmed first, so a name of only spaces counts as empty.
+        // The watcher keeps forbidden characters out of the field, but removing one can leave a space
+        // at either end. The name is trimmed first, so a name of only spaces counts as empty.
         val name = et_name.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.kErrorDeviceNameNull)
@@ -118,18 +130,47 @@
 
     }
 
+    /**
+     * Keeps forbidden characters out of the name field. Only those characters are removed, so a:b
+     * becomes ab and the cursor stays where the user is working. However many characters one change
+     * brings in, the toast is shown once.
+     */
     class IllegalCharWatcher(private val activity: ModifyAliasNameActivity): TextWatcher{
+        /**
+         * True while this watcher edits the field itself. Every deletion calls afterTextChanged
+         * again, and those nested calls must neither delete anything nor show the toast.
+         */
+        private var removing = false
+
         override fun afterTextChanged(s: Editable?) {
-            val str = s.toString()
-            // Matches when any forbidden character such as : or ? appears anywhere. Removing the
-            // last character and calling setText fires this watcher again, so a:b becomes a: and
-            // then a, with a toast on each pass.
-            if (str.isNotEmpty()  && Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&]+.*$").matcher(str).matches()) {
-                val newStr = str.substring(0, str.length - 1)
-                activity.et_name.setText(newStr)
-                activity.et_name.setSelection(activity.et_name.text.toString().length)
+            if (s == null || removing) {
+                return
+            }
+            removing = true
+            val removed = try {
+                removeIllegalChars(s)
+            } finally {
+                removing = false
+            }
+            if (removed) {
                 Utils.showToast(activity, R.string.camera_name_contain_illegel_word)
             }
+        }
+
+        /**
+         * Deletes the forbidden characters from the text in place, which lets the field move its
+         * own cursor along. Returns whether there was anything to delete.
+         */
+        private fun removeIllegalChars(name: Editable): Boolean {
+            var removed = false
+            // Going from the end to the start keeps the indexes still to be checked valid.
+            for (index in name.length - 1 downTo 0) {
+                if (name[index] in ILLEGAL_NAME_CHARS) {
+                    name.delete(index, index + 1)
+                    removed = true
+                }
+            }
+            return removed
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
